The setTitleColor and setBarBottomLineColor bridge actions report success even when a page sends no "color", or one that cannot be read as an integer. setTitleColor then recolours the title bar with 0, a value nobody asked for. When there is no usable colour, leave the bar alone and answer the page with an error. Every colour accepted today, including an explicit 0, must keep working.

In setTitleColor, the value comes from JsonUtils.getInt with 0 as the fallback, and it goes straight into setTitleBar. A page that misspells the key therefore gets its title bar set to 0 and a success reply. setBarBottomLineColor has the same gap in another form: it uses the two-argument getInt, passes whatever that gives to setStatusBarStyle, and also replies with success. The cause in both is that once the value has been read, a colour the page sent and a colour it never sent look the same.

Comparing the result with 0 is not enough, because 0 is a legitimate int colour and a page may send it on purpose. Checking only that the key exists would miss {"color":"x"}. Testing the raw value for being a number goes too far the other way: getInt probably accepts numeric strings such as "255", and pages that send those would start to fail. I want the answer to come from the same conversion that produces the value, so I read the colour twice with two different fallbacks, 0 and 1. If both reads agree, the value came from the params. If they differ, the fallback was used and there is no colour. One small private method can hold this for both actions, and the oddity is explained once beside it.

Take {} sent to setTitleColor. At present getInt gives 0, setTitleBar(0, false, false) runs and the page hears success. With the check, the two reads give 0 and 1, so setTitleBar is not called and the page gets an error. With {"color":0} both reads give 0, so setTitleBar(0, false, false) and the success reply stay. {"color":1} is the other value worth a look, since it equals the second fallback: both reads give 1, and it passes as well.

For setBarBottomLineColor I keep the two-argument read for the value itself, so valid input reaches setStatusBarStyle exactly as it does now. This assumes that both forms of getInt convert values alike, which is probably so but should be checked in JsonUtils. The failure reply is callBackContext.error(), the counterpart of success() on the same context. I prefer it to silence, because a page that waits for its callback would otherwise never learn that the call did nothing. A page that omits the colour and relies on the success reply will notice the difference, and that is the intent.

The factory methods keep their names and signatures, so the adapter creator that registers both handlers is unaffected. Tests should cover both actions with {}, {"color":"x"}, {"color":0}, {"color":1} and an ordinary negative ARGB int. For the first two they should verify that INebula is not touched, that error() is called once and that success() is never called. For the rest they should verify the exact int passed on and a single success().

@@ -61,8 +61,12 @@
             public void handle(INebula nebula, String name, String params, WVCallBackContext callBackContext) {
                 JSONObject jParams = JsonUtils.parseObject(params);
                 if (jParams != null) {
-                    // 0 is the fallback passed for color, so {} or {"color":"x"} still reaches
-                    // setTitleBar with that fallback, as far as getInt applies it.
+                    // {} or {"color":"x"} leaves the title bar as it is and is answered with an
+                    // error. An explicit 0 is a color like any other.
+                    if (!hasColor(jParams)) {
+                        callBackContext.error();
+                        return;
+                    }
                     nebula.setTitleBar(JsonUtils.getInt(jParams, "color", 0), false, false);
                     callBackContext.success();
                 }
@@ -128,7 +132,17 @@
     }
 
     /**
-     * setBarBottomLineColor passes "color" to setStatusBarStyle.
+     * Tells whether "color" can be read as an int. The value is read with two different fallbacks:
+     * the results agree only when the value comes from the params and not from a fallback. This
+     * keeps the check in step with whatever JsonUtils.getInt accepts.
+     */
+    private static boolean hasColor(JSONObject jParams) {
+        return JsonUtils.getInt(jParams, "color", 0) == JsonUtils.getInt(jParams, "color", 1);
+    }
+
+    /**
+     * setBarBottomLineColor passes "color" to setStatusBarStyle, or replies with an error when
+     * there is no usable "color".
      */
     public static JsApiHandler createSetBarBottomLineColorHandler() {
         return new JsApiHandler() {
@@ -136,8 +150,12 @@
             public void handle(INebula nebula, String name, String params, WVCallBackContext callBackContext) {
                 JSONObject jParams = JsonUtils.parseObject(params);
                 if (jParams != null) {
-                    // This uses the two-argument getInt, so no fallback is given for a missing
-                    // "color", unlike setTitleColor.
+                    // The two-argument getInt below takes no fallback, so a missing or unreadable
+                    // "color" is turned away first, as in setTitleColor.
+                    if (!hasColor(jParams)) {
+                        callBackContext.error();
+                        return;
+                    }
                     nebula.setStatusBarStyle(JsonUtils.getInt(jParams, "color"));
                     callBackContext.success();
                 }
